A VehicleWheel is a black box to scripts and to other components once the car is moving. Scripts can only read and write radius, suspensionRestLength and frictionSlip. Nothing outside Bullet's own wheel entry can tell whether the wheel touches the ground, how far its suspension is compressed, how hard it pushes, whether it is sliding, or its current steering and spin. That rules out skid sounds, tyre marks, airborne checks and dashboard readouts. Scripts should be able to read the live wheel state from the last physics step as `steering`, `spin`, `suspensionLength`, `skidInfo` and `suspensionForce`. Java code should also get a ground-contact check. Reading these values must be safe when the wheel is not on a built vehicle.

Today the component keeps Bullet's `WheelInfo` in the public transient field `wheelInfo`. It is set in `addToVehicle` and cleared to null in `leaveVehicle`. The only thing the class does with the live data is in `getValues`: a Model wheel reads `wheelInfo.steering` and `wheelInfo.rotation` and turns its object by them. The script dictionary built in `initInterpreteList` holds three entries, all backed by `WheelFloatCD`, and all three are tuning values (radius, suspensionRestLength, frictionSlip). Everything Bullet computes per step is invisible to scripts: contact, suspension length, side slip, suspension force.

Java code could in principle reach into `wheelInfo` itself, but that field is null whenever the wheel is off a vehicle. Every caller would need the same null check and would need to know Bullet's field layout, such as `raycastInfo.isInContact` and `raycastInfo.suspensionLength`. Small accessors on the component are the natural home for that knowledge. The component already owns the lifecycle of `wheelInfo`, so it can decide what "no vehicle" should read as.

I will add six public accessors next to `getValues`, since that is where the class already reads `wheelInfo` after a step:
- `isInContact()`
- `getSteering()`
- `getSpin()`
- `getSuspensionLength()`
- `getSkidInfo()`
- `getSuspensionForce()`

Each picks a neutral value when `wheelInfo` is null. Contact is false, steering and spin are 0, and suspension force is 0. Suspension length falls back to `suspensionRestLength`, because a wheel that is not on a vehicle is best described as fully extended at rest. Skid info falls back to 1. In Bullet's friction solver 1 is the full-grip value, and it drops below 1 only when the side impulse exceeds what the wheel can carry. A script that treats values below 1 as skidding therefore stays quiet for a detached wheel.

For scripts I need a second kind of dictionary entry. `WheelFloatCD` is a read-write getter and setter indexed by an int. Stretching it to cover read-only state would mix writable tuning values with computed ones. The setter would then need per-index special cases, and the ternary chains in `name()` and `get` would become unreadable. I prefer a sibling `CDInterface` implementation for the read-only state. It follows the same pattern of a private final int selecting the field and a `name()` helper for messages. Its `get` mirrors the existing one exactly: it checks `parent.type` against `Variable.Type.VehicleWheel`, handles a null `parent.vehicleWheel`, and returns `new Variable("_nv", float)`. The float constructor is the same one the existing getter already uses, so no new `Variable` API is needed.

Its `get` delegates to the new accessors instead of touching `wheelInfo` directly. The null-vehicle defaults then live in one place, and the script view and the Java view cannot disagree.

Its `set` does not silently ignore writes. It logs through `Core.console.LogError` in the same "SETTER ERROR ( ... )" style the existing setter uses, naming the property and saying it is read only. Writing `steering` per wheel would be tempting, but the vehicle probably drives steering itself through `RaycastVehicle` on each update. A per-wheel write would likely be overwritten on the next step, so exposing it as writable would be misleading.

Script names matter because users type them. I use `steering`, `spin`, `suspensionLength`, `skidInfo` and `suspensionForce`. Bullet's field for spin is called `rotation`, but in this engine that word already means the transform rotation. The class comments already describe the wheel's "spin (about X)", so `spin` matches the existing wording. `suspensionLength` sits next to the writable `suspensionRestLength`, and the pair reads naturally: rest length is the setting, length is the current compression result.

Contact is a boolean. The float-returning `Variable` constructor is the only scalar one I can rely on from what this class already calls. So for now contact is a Java accessor only, available to other components such as whatever draws the contact gizmo, and scripts infer contact from suspension force. I will not fake a boolean as 1/0 in the script dictionary, because that would be a surprising type for users.

The ordering in `initInterpreteList` stays: the three existing entries come first with their indices unchanged, and the five new ones follow. `dictionary` is rebuilt from the list, and `getConstructors()` is still called afterwards. The dictionary setup call site that calls `VehicleWheel.initInterpreteList()` and reads `VehicleWheel.dictionary` keeps working unchanged and simply sees more entries. `VehiclePhysics` uses `updateValues`, `getValues`, `addToVehicle` and `wheelInfo`, and none of them change in behaviour. The serialized fields are untouched, so saved scenes and the V1 loader are unaffected.

An example: a wheel with the default rest length of 0.2 sits on a built vehicle that is settling onto flat ground, and Bullet has compressed the suspension so `raycastInfo.suspensionLength` is, say, 0.15. Today a script evaluating `wheel.suspensionLength` finds no such entry in the dictionary and fails. With the new entries it gets 0.15, `skidInfo` reads 1 while the tyre grips, and `suspensionForce` is positive. If the same wheel is disabled, `disabledUpdate` calls `leaveVehicle`, `wheelInfo` becomes null, and the same script reads `suspensionLength` as 0.2, `skidInfo` as 1, `suspensionForce` as 0 and `steering` as 0. It gets no exception and no error log. A null `parent.vehicleWheel` still logs "Trying to call suspensionLength on a null VehicleWheel" and returns null, exactly like the writable getters.

The edge cases to watch are the null paths. `raycastInfo` is allocated inside `WheelInfo` itself, so once `wheelInfo` is non-null, reading `wheelInfo.raycastInfo.isInContact` is safe. The only guard each accessor needs is on `wheelInfo`. The accessors never touch `gameObject` or `restRotation`, so they also work for ContactPoint wheels. That is intended, since a contact-point wheel is exactly the one a script wants to ask about the ground. A wrong parent type logs the existing "INVALID VARIABLE TYPE" message with the expected type.

Two comments need mending. The class comment should state that the live state is readable. The comment on `wheelInfo` should mention that the accessors read from it and what they report when it is null, so nobody later "simplifies" by dereferencing it directly.

A test should pin the detached defaults: a fresh `new VehicleWheel()` reports no contact, steering 0, spin 0, suspension length 0.2, skid info 1 and suspension force 0. Then, through the existing `VehiclePhysicsTest` setup that puts a wheel under a vehicle root, after the vehicle is built and a few steps are taken, it should check that the accessors return the values in `wheelInfo`. Finally, after the wheel is removed, the accessors should return to the defaults. A dictionary-level check should confirm that `dictionary` holds eight entries with the three old names first, and that setting `skidInfo` leaves the wheel unchanged.

@@ -31,6 +31,8 @@
  * update and leaves it when disabled or discarded. Its suspension ray starts at the object's
  * position relative to the root and points down; Model wheels also turn their object with the
  * wheel's steering and spin after each step, ContactPoint wheels only carry the ray.
+ * The wheel's live state from the last step (contact, steering, spin, suspension length and
+ * force, skid) can be read from Java and, except contact, from scripts.
  */
 public class VehicleWheel extends Component implements Serializable {
 
@@ -50,7 +52,8 @@
     @Expose public boolean showContactGizmo;
 
     /**
-     * Bullet's entry for this wheel while it is on a built vehicle, null otherwise.
+     * Bullet's entry for this wheel while it is on a built vehicle, null otherwise. The live
+     * state accessors read from it and report rest values while it is null.
      */
     public transient WheelInfo wheelInfo;
     private transient VehiclePhysics vehiclePhysics;
@@ -173,6 +176,48 @@
         gameObject.transform.getRotation().set(steer);
     }
 
+    /**
+     * Whether the suspension ray hit something at the last step; false off a vehicle.
+     */
+    public boolean isInContact() {
+        return wheelInfo != null && wheelInfo.raycastInfo.isInContact;
+    }
+
+    /**
+     * Steering angle in radians at the last step; 0 off a vehicle.
+     */
+    public float getSteering() {
+        return wheelInfo != null ? wheelInfo.steering : 0f;
+    }
+
+    /**
+     * Spin angle about the axle in radians at the last step; 0 off a vehicle.
+     */
+    public float getSpin() {
+        return wheelInfo != null ? wheelInfo.rotation : 0f;
+    }
+
+    /**
+     * Current suspension length; the rest length off a vehicle.
+     */
+    public float getSuspensionLength() {
+        return wheelInfo != null ? wheelInfo.raycastInfo.suspensionLength : suspensionRestLength;
+    }
+
+    /**
+     * Bullet's skid value: 1 while the wheel grips, lower while it slides; 1 off a vehicle.
+     */
+    public float getSkidInfo() {
+        return wheelInfo != null ? wheelInfo.skidInfo : 1f;
+    }
+
+    /**
+     * Force the suspension pushed with at the last step; 0 off a vehicle.
+     */
+    public float getSuspensionForce() {
+        return wheelInfo != null ? wheelInfo.wheelsSuspensionForce : 0f;
+    }
+
     @Override
     public Component clone(Engine engine, Context context) {
         return new VehicleWheel(radius, suspensionRestLength, frictionSlip, steerable, type, showGizmo, showContactGizmo);
@@ -200,6 +245,11 @@
         list.add(new CD("radius", Variable.Type.Float, new WheelFloatCD(0)));
         list.add(new CD("suspensionRestLength", Variable.Type.Float, new WheelFloatCD(1)));
         list.add(new CD("frictionSlip", Variable.Type.Float, new WheelFloatCD(2)));
+        list.add(new CD("steering", Variable.Type.Float, new WheelStateCD(0)));
+        list.add(new CD("spin", Variable.Type.Float, new WheelStateCD(1)));
+        list.add(new CD("suspensionLength", Variable.Type.Float, new WheelStateCD(2)));
+        list.add(new CD("skidInfo", Variable.Type.Float, new WheelStateCD(3)));
+        list.add(new CD("suspensionForce", Variable.Type.Float, new WheelStateCD(4)));
 
         dictionary = list.toArray(new CD[list.size()]);
         getConstructors();
@@ -250,6 +300,53 @@
         }
     }
 
+    /**
+     * Read-only getter of steering (0), spin (1), suspensionLength (2), skidInfo (3) or
+     * suspensionForce (4), as left by the last physics step.
+     */
+    private static class WheelStateCD implements CDInterface {
+        private final int field;
+
+        WheelStateCD(int field) {
+            this.field = field;
+        }
+
+        private String name() {
+            switch (field) {
+                case 0: return "steering";
+                case 1: return "spin";
+                case 2: return "suspensionLength";
+                case 3: return "skidInfo";
+                default: return "suspensionForce";
+            }
+        }
+
+        private float value(VehicleWheel w) {
+            switch (field) {
+                case 0: return w.getSteering();
+                case 1: return w.getSpin();
+                case 2: return w.getSuspensionLength();
+                case 3: return w.getSkidInfo();
+                default: return w.getSuspensionForce();
+            }
+        }
+
+        @Override
+        public Variable get(ObjectScripts scripts, Variable parent) {
+            if (parent.type == Variable.Type.VehicleWheel) {
+                if (parent.vehicleWheel != null) {
+                    return new Variable("_nv", value(parent.vehicleWheel));
+                } else Core.console.LogError("Trying to call " + name() + " on a null VehicleWheel");
+            } else Core.console.LogError("INVALID VARIABLE TYPE " + parent.type + " Expected " + Variable.Type.VehicleWheel);
+            return null;
+        }
+
+        @Override
+        public void set(ObjectScripts scripts, Variable parent, Variable value) {
+            Core.console.LogError("SETTER ERROR ( READ ONLY ) " + name() + " of a VehicleWheel can not be set");
+        }
+    }
+
     public static void getConstructors() {
         constructors = new ArrayList<>();
         constructors.add(constructorCD("VehicleWheel()", Variable.Type.VehicleWheel, pl -> new Variable("", new VehicleWheel())));
